The test for drawing a square in a turned view can pass without the view ever being turned. Its mouse points are worked out from whatever the page view currently displays, so if the rotation quietly did nothing, the square would still land where expected and the test would prove nothing. It also tries only a single clockwise quarter, leaving the upside-down and three-quarter views unchecked. The test should fail when the page does not stand on screen at the turn asked for, and should cover all three turned positions, with the existing /Rect expectations kept.

The test exists to show that a square drawn in a turned view gets its /Rect over the right page points. It loads a one-page document, sets scale 100, calls rotateCW once, drives the glass pane with mouse events and reads the resulting /Rect. The weak spot is where the mouse points come from: as the header comment says, they are page points taken back through the page view's own display transform.

That makes the /Rect check self-consistent for any orientation. Suppose rotateCW stopped doing anything. The display transform would then be the plain unturned one, the points would be computed for an unturned page, and the drawing would map them back through the same unturned transform. The /Rect would come out as expected and the test would stay green, although no turned view was ever involved. Nothing between the rotateCW call and the drag looks at what the page actually shows.

So the test needs an independent fact about the screen before it draws. The simplest one is the direction in which a horizontal line on the page runs in pixels. On an upright page, going right on the page goes right on the screen. After one clockwise quarter it goes down, after two it goes left, and after three it goes up. Those four directions are distinct, so they identify the turn without relying on a scale or a scroll position.

I take the page points (50, 100) and (250, 100), both inside the 300 by 200 page, and pass them through the existing layerPoint helper. If a page point were one pixel wide, an unturned view would give a difference of 200 across and 0 down, which quarterTurns reads as 0. One clockwise quarter gives 0 across and 200 down, read as 1. With a rotateCW that does nothing, the present lines carry on to the drag and pass; the new lines compare an expected 1 with a shown 0 and fail there. The real pixel size at scale 100 may differ, but only the sign and the larger axis count.

I considered asking the bean for its rotation instead. That would only confirm a stored setting, and a view could hold the right setting while painting the page the wrong way up. Hard-coded pixel positions are the other option, but they would depend on the frame layout and on how scale 100 translates to the screen, which makes them fragile. Reading the direction through the transform that also places the mouse keeps the check tied to what matters here.

The single quarter is the second gap. A half turn reverses both axes without swapping them, and three quarters swaps them with the opposite signs to one quarter. A mapping that handles only the first case correctly could go unnoticed. Turning the body of the test into a helper that takes the number of turns lets each position run the same drag and the same /Rect comparison. The expected page box does not depend on the turn, because the drag is defined in page points.

I keep the existing test method under its name, running one quarter, and give the half and three-quarter cases methods of their own. That way a failure names the position that broke, and one broken position does not hide the others. A parameterized test would be shorter, but it needs a JUnit module that I would first have to confirm is available, and three small methods read just as well. Each method receives its own temporary directory, so the in.pdf files do not collide.

The extra positions are reached by calling rotateCW repeatedly inside the same event-thread task that sets the scale. This assumes that the calls add up, which is probably how the bean works. If they did not, the turn check would say so directly: asking for 2 and seeing 1 fails with both numbers, not with a puzzling /Rect. The shared document is also turned into bytes once per test now, so that call should be repeatable, which probably holds but is worth checking.

Threading needs some care. The turn is read inside invokeAndWait, like the other access to the view, and in a separate step before the drag. The comparison itself happens back on the test thread. An assertion failing inside invokeAndWait would surface wrapped in an InvocationTargetException, and the plain message about expected and shown turns is more useful. A one-element array carries the number out of the lambda.

The header and the class comment both speak of one quarter clockwise, so they have to describe the three positions, and the header should also explain why the turn is checked first. Otherwise someone could later take that check for redundant. What the test should pin down is then both halves: the page stands at the requested turn, and the square drawn on it lands on the page points the mouse passed over.

@@ -1,10 +1,12 @@
 /*
- * Shows a 300 by 200 page in a notes bean at scale 100, turned a quarter clockwise. It picks the
- * square tool, drives the glass pane with a press, four drags and a release, and then reads the
- * /Rect of the one annotation made. The mouse points come from taking page points back through the
- * page view's display transform. The drawing must therefore map those pixels through the same turn
- * to land on the points expected. Building the frame, setting the view and the drag each run
- * through invokeAndWait, and the frame is disposed in finally.
+ * Shows a 300 by 200 page in a notes bean at scale 100, turned clockwise by one, two or three
+ * quarters. It picks the square tool, drives the glass pane with a press, four drags and a release,
+ * and then reads the /Rect of the one annotation made. The mouse points come from taking page
+ * points back through the page view's display transform. The drawing must therefore map those
+ * pixels through the same turn to land on the points expected. Such points would suit a view that
+ * never turned just as well, so the turn the page shows is checked before the drag. Building the
+ * frame, setting the view, reading the turn and the drag each run through invokeAndWait, and the
+ * frame is disposed in finally.
  */
 package com.solvalio.pdf.annotations.actions;
 
@@ -37,8 +39,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A square drawn with the tool bar on a page the viewer shows turned a quarter clockwise gets its
- * /Rect over the page points the mouse went over, not the view turned back the other way.
+ * A square drawn with the tool bar on a page the viewer shows turned clockwise, by one, two or
+ * three quarters, gets its /Rect over the page points the mouse went over, not the view turned
+ * back the other way.
  */
 public class RotatedViewSquareTest {
 
@@ -49,6 +52,24 @@
 
 	@Test
 	void squareDrawnInTurnedViewLandsOnThePagePoints(@TempDir Path dir) throws Exception {
+		checkSquareInTurnedView(dir, 1);
+	}
+
+	@Test
+	void squareDrawnInHalfTurnedViewLandsOnThePagePoints(@TempDir Path dir) throws Exception {
+		checkSquareInTurnedView(dir, 2);
+	}
+
+	@Test
+	void squareDrawnInThreeQuarterTurnedViewLandsOnThePagePoints(@TempDir Path dir) throws Exception {
+		checkSquareInTurnedView(dir, 3);
+	}
+
+	/**
+	 * Draws the square in a view turned clockwise by the given number of quarters, and checks the
+	 * turn the page shows as well as the /Rect made.
+	 */
+	private static void checkSquareInTurnedView(Path dir, int turns) throws Exception {
 		Path file = dir.resolve("in.pdf");
 		Files.write(file, DOC.bytes());
 		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
@@ -63,8 +84,16 @@
 			SwingUtilities.invokeAndWait(() -> {
 				bean.setZoomMode(PDFViewerBean.ZOOMMODE_NORMAL);
 				bean.setScale2D(100);
-				bean.rotateCW();
+				for (int i = 0; i < turns; i++)
+					bean.rotateCW();
 			});
+			// The mouse points follow whatever the view shows, so the /Rect alone would also be
+			// right in a view that never turned.
+			int[] shown = new int[1];
+			SwingUtilities.invokeAndWait(() -> shown[0] = quarterTurns((PageView) bean.getPageView(1),
+					(AnnotationLayer) bean.getRootPane().getGlassPane()));
+			// Compared out here, as invokeAndWait would wrap the failure.
+			assertEquals(turns, shown[0], "clockwise quarters the page is shown turned by");
 			SwingUtilities.invokeAndWait(() -> {
 				PageView view = (PageView) bean.getPageView(1);
 				AnnotationLayer layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
@@ -98,6 +127,22 @@
 	}
 
 	/**
+	 * The clockwise quarters, 0 to 3, the page is shown turned by, told from the way a line going
+	 * right on the page runs on the screen.
+	 */
+	private static int quarterTurns(PageView view, AnnotationLayer layer) {
+		Point from = layerPoint(view, layer, 50, 100);
+		Point to = layerPoint(view, layer, 250, 100);
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		// Right is upright and left is a half turn.
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx > 0 ? 0 : 2;
+		// Screen y grows downwards: down is one quarter clockwise and up is three.
+		return dy > 0 ? 1 : 3;
+	}
+
+	/**
 	 * The point of the layer over the page point (PDF space), through the turned view.
 	 */
 	private static Point layerPoint(PageView view, AnnotationLayer layer, double x, double y) {
